The view state describes a bravotra part and a cashback part, and every content variant of either part has a title and a description. Today nothing shared exposes these texts: code holding a visible bravotra state must first check which variant it is, and cashback needs separate handling. The state should offer the parts that currently have content as one ordered collection, bravotra before cashback, with title and description readable on each. Loading and hidden parts must be left out. A visible bravotra state should also expose both texts directly. Existing construction and type checks must keep working.

BravotraActive, BravotraInActive and the cashback Enabled state each declare a title and a description of type String. They agree only by coincidence, because no common type says so. BravotraVisibleState is an empty marker, so a variable of that type offers neither text. A view that wants to set two labels has to test for BravotraActive, then for BravotraInActive, and read the same two properties in both branches. Enabled has no relation to either of them beyond having the same property names.

The second gap is that the state does not hand out its content. The type checks over Loading and Hidden can tell the view that there is nothing to draw, but they do not return what there is to draw. Every consumer that walks over the visible parts has to repeat the casts and choose an order itself. Both needs have one cause, the missing shared type, so I want to solve them together.

I will add a small TitledContent interface with title and description, and let BravotraVisibleState extend it and Enabled implement it. A visibleContent property on the state then returns a List of TitledContent, built with listOfNotNull from a safe cast of each part. Bravotra comes first because that is the order in which the type checks already treat the two parts. Whether the screen uses the same order still has to be checked in the view.

Declaring title and description only on BravotraVisibleState would be smaller, but it would leave cashback out, and a list of both parts would have no useful element type. Moving the texts up to BravotraState or CashbackState would be wrong, since Loading and Hidden have no text and would have to invent empty strings. Casting to TitledContent rather than to BravotraVisibleState and Enabled also means that a later content state joins the list as soon as it implements the interface.

Take BravotraActive("Level", "Keep going", 3) together with Enabled("Cashback", "Weekly", true). At present, reading title from the first value through BravotraVisibleState does not compile, and the caller has to narrow it to BravotraActive first. Afterwards that read gives "Level", and visibleContent holds both objects, with the titles "Level" and "Cashback" in that order. If bravotra is Loading and cashback is the same Enabled value, the list holds only the cashback object. If both are Hidden, both casts give null and the list is empty.

The constructors keep their parameter names, types and order, and the properties only gain the override modifier. The presenter builds BravotraActive, BravotraInActive and Enabled and returns BravotraVisibleState from one of its functions, and all of that continues to compile. The one stricter point is that any other class implementing BravotraVisibleState would now have to supply both texts. I know of no such class in the program, but a search before merging is cheap.

The list is computed on each read from the two parts and stored nowhere. It therefore adds no constructor argument and nothing that comparing two states would need to take into account. The elements are the state objects themselves, so a consumer that needs the button, the Int value or isActive can still test the concrete type. The comment on BravotraVisibleState should mention the shared texts, and the header comment should mention the list beside the two flags.

Tests should pin down the combinations: both parts with content, checking the order; each part alone, with the other one Loading and then Hidden; and neither part with content, which must give an empty list. One more case should read title and description from a BravotraInActive through the BravotraVisibleState type, since that variant carries a button instead of a number and must expose the same texts. A cashback Enabled with isActive false belongs there too, because an inactive cashback is still content and has to appear.

@@ -2,7 +2,8 @@
  * Defines the contract between the presenter and the view, with one user action and a ViewState
  * that the view receives through EventSink. ViewState combines a bravotra part and a cashback
  * part, and each part is Loading, Hidden or a content variant. Two derived flags summarise the
- * parts for visibility decisions. Equality, hashCode and toString are written by hand over those
+ * parts for visibility decisions, and a derived list gives the parts that have content, with the
+ * title and description they share. Equality, hashCode and toString are written by hand over those
  * two parts.
  */
 package pm.tech.block.games.game_preview.telvinor_v2
@@ -42,23 +43,44 @@
                     || cashback is CashbackState.Hidden)
 
         /**
+         * The parts that have content to render, bravotra before cashback. Loading and Hidden
+         * parts are left out, so bravotra Loading with cashback Enabled gives only the cashback
+         * part, and the list is empty when neither part has content.
+         */
+        val visibleContent: List<TitledContent>
+            get() = listOfNotNull(
+                bravotra as? TitledContent,
+                cashback as? TitledContent,
+            )
+
+        /**
+         * The texts that every content state carries, whichever part it belongs to. Loading and
+         * Hidden have no text and do not implement it.
+         */
+        interface TitledContent {
+            val title: String
+            val description: String
+        }
+
+        /**
          * This interface is not sealed, so a when over its subtypes needs an else branch.
          */
         interface BravotraState {
-            // Marks the bravotra states that carry content to render.
-            interface BravotraVisibleState : BravotraState
+            // Marks the bravotra states that carry content to render. The title and description
+            // can be read here without knowing the variant.
+            interface BravotraVisibleState : BravotraState, TitledContent
 
             // The active variant carries an Int bravotra value instead of a button.
             data class BravotraActive(
-                val title: String,
-                val description: String,
+                override val title: String,
+                override val description: String,
                 val bravotra: Int,
             ) : BravotraVisibleState
 
             // The inactive variant carries the get-bonus button instead of a number.
             data class BravotraInActive(
-                val title: String,
-                val description: String,
+                override val title: String,
+                override val description: String,
                 val getBonusButton: ButtonEntity,
             ) : BravotraVisibleState
 
@@ -72,10 +94,10 @@
              * inactive cases apart.
              */
             data class Enabled(
-                val title: String,
-                val description: String,
+                override val title: String,
+                override val description: String,
                 val isActive: Boolean,
-            ) : CashbackState
+            ) : CashbackState, TitledContent
 
             data object Loading : CashbackState
             data object Hidden : CashbackState
